Refreshing the parcel-record page always starts again from page 1 and replaces the list. Someone who has loaded several pages loses everything past the first one just to see current statuses, and must load the rest again.

The page needs a second kind of refresh that brings every page loaded so far up to date and swaps the rows in one go, keeping the status filter. If it fails, the present rows stay. It must not mix with other list requests, and the caller should learn when it cannot start. Ordinary refresh, filtering and load-more keep working as they do.

The list on this page grows a page at a time. `queryExpressList` asks for one page, given by `pageNum` and `statusFilter`, and `expressList` holds the accumulated rows since the last replacement. Load-more moves to the next page and appends, while filtering and `refresh()` set `pageNum` to 1 and call `queryExpressList(true)`, which replaces the list. So the only way to see fresh data is to give up everything after page 1.

That suits a tab switch, where the old rows are wrong anyway. It is awkward for a reader who only wants current statuses. Say three pages are loaded with 20, 20 and 5 rows. Today `refresh()` leaves 20 rows and `pageNum` at 1, and the other 25 rows need two more load-more steps. With the new `refreshInPlace()`, the same state leads to requests for pages 1, 2 and 3, then one new list of 45 rows with `pageNum` still at 3.

I considered giving `refresh()` an optional flag. The data binding classes are Java and receive this view model, so a layout may well call `refresh()` directly, and a Kotlin default argument does not leave a zero-argument method for Java. That probably also matters for anyone passing it as a function reference. A separate method keeps the existing signature and meaning alone, and the two names say plainly which behaviour the caller gets.

I also considered asking the server for one large page. The call takes a page number and a status, and nothing here suggests a page-size argument, so I walk the pages instead. `reloadPages` fetches one page, adds its rows to a private list and calls itself for the next until it reaches the page count it was started with. Going in sequence rather than firing all requests together keeps the rows in server order without any sorting, and lets the walk stop early.

Nothing is published while pages are still being collected. Setting `expressList` after each answer would make the list shrink to one page and grow again, which is the jump I want to avoid. Only at the end do I publish, in the order the single-page routine uses: page size first, so the load-more state settles, then the total count, then the list. The page size is that of the last page fetched, because that is what tells the view whether more rows may follow.

The parcel list may have become shorter in the meantime. If three pages were loaded and the server now returns 20 rows and then an empty page 2, the walk stops there, does not ask for page 3, and publishes 20 rows, a page size of 0 and `pageNum` 2. If page 1 itself is empty, the list becomes an empty list. A response whose row list is null also ends the walk, and its size goes out as null, just as the single-page routine passes on `it.expressInfoList?.size` now.

Failure should cost the reader nothing. If page 2 of 3 fails, the rows gathered so far are dropped, and `expressList` and `pageNum` have not been touched, so the old 45 rows remain and the next load-more continues from page 3. The view still gets the usual signal, `expressCountLiveData` set to null. I do not publish a partial result: fresh page 1 joined to stale later pages could repeat or skip parcels if rows have shifted.

The harder part is overlap, since this refresh spans several answers. Suppose the user picks another status while page 2 is on its way. Without a guard the walk would go on under the new `statusFilter` and finally overwrite the new tab with a mixture. So each list request advances `listRequestId`, and the walk carries the value it began with. When an answer or an error comes back under an older value, it is ignored and no further page is asked for. That also covers a load-more or an ordinary refresh begun meanwhile, and a second in-place refresh replacing the first. It makes reading `statusFilter` afresh for each page safe, because changing the filter sends a query at once.

The opposite order needs a different answer. If a load-more is already running when the in-place refresh is requested, `pageNum` may already point to a page whose rows have not arrived, and the `onError` hook is probably there to undo that step. Letting both run could append that page twice, or take the counter back after the walk has set it. I could make the single-page routine discard its own late answers, but that would change load-more and filtering, which are meant to stay as they are. Declining is simpler: `refreshInPlace()` returns false while `runningPageQueries` is above zero, and true once it has started.

That counter must come back down on every ending. I lower it in the error callback and in the third callback, which is empty today and which I take to be completion, so the two between them should cover each request once. Lowering it in the success callback as well would count a normal answer twice. In the error branch it drops before null is published, so an observer that reacts to the failure may start an in-place refresh immediately. An observer reacting to the success values is still refused, as the query has not finished then.

One limit remains: a parcel added on the server between two page requests can shift rows and appear twice in the collected list. Ordinary paging by number has the same weakness, and I would not remove duplicates without knowing which field identifies a parcel. The activity also has to call the new method where it wants it, probably on returning to the page, and that wiring is separate work.

Tests should use a fake model that releases answers by hand. I would pin the 20, 20, 5 case with a single list update, the early stop on an empty page, and unchanged rows after a failure on page 2. Two more should cover overlap: a filter change in mid-walk leaves only the new tab's rows, and a call during a pending load-more returns false and sends nothing. A last check is that plain `refresh()` still ends with page 1 alone.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the parcel-record page and fetches its data through ToolsModel. A single
+ * Holds the state of the parcel-record page and fetches its data through ToolsModel. The basic
  * query routine loads one page for the current pageNum and statusFilter. It then publishes the
  * page size, the server's total count and the merged list as separate LiveData. Filtering and
  * refresh go back to page 1 and replace the list, while load-more moves to the next page and
- * appends to it. Searching first goes through a full-screen video ad and then either routes to the
+ * appends to it. An in-place refresh fetches every page loaded so far again and publishes them
+ * together, so the list keeps its depth.
+ * Searching first goes through a full-screen video ad and then either routes to the
  * detail page or shows the status text.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.express.record
@@ -28,6 +30,16 @@
      */
     val expressList = MutableLiveData<MutableList<ExpressEntity>?>()
     private var pageNum = 1
+
+    /** How many single-page list queries have been sent and have not finished yet. */
+    private var runningPageQueries = 0
+
+    /**
+     * Identifies the newest list request. An in-place refresh spans several answers, so it keeps
+     * the value it started with and gives up once a later request has changed it.
+     */
+    private var listRequestId = 0
+
     val expressCountLiveData = MutableLiveData<Int?>()
     val totalCountLiveData = MutableLiveData<Int?>()
 
@@ -38,6 +50,9 @@
     private var statusFilter = -2
 
     private fun queryExpressList(replaceAll: Boolean = false, onError: () -> Unit = {}) {
+        // A newer list request wins over an in-place refresh that is still collecting pages.
+        listRequestId++
+        runningPageQueries++
         obtainToolsModel().queryExpressList(pageNum, statusFilter).subscribe({
             // The page size is published before the list, so the load-more state is settled first;
             // null here on error signals failure to the activity.
@@ -56,16 +71,54 @@
                 expressList.value = value
             }
         }, {
+            runningPageQueries--
             onError()
             expressCountLiveData.value = null
         }, {
-
+            runningPageQueries--
         })
     }
 
     private fun obtainToolsModel(): ToolsModel {
         // Falls back to a new ToolsModel when the base class has no model.
         return model ?: ToolsModel()
+    }
+
+    /**
+     * Fetches [page] into [rows] and goes on page by page up to [lastPage]. Nothing is published
+     * before the last page has arrived, and a page without rows ends the walk early.
+     */
+    private fun reloadPages(
+        page: Int,
+        lastPage: Int,
+        requestId: Int,
+        rows: MutableList<ExpressEntity>
+    ) {
+        obtainToolsModel().queryExpressList(page, statusFilter).subscribe({
+            // An answer that belongs to an overtaken refresh is dropped.
+            if (requestId == listRequestId) {
+                val pageRows = it.expressInfoList
+                if (pageRows != null) {
+                    rows.addAll(pageRows)
+                }
+                if (page < lastPage && !pageRows.isNullOrEmpty()) {
+                    reloadPages(page + 1, lastPage, requestId, rows)
+                } else {
+                    pageNum = page
+                    // Same order as for a single page: the load-more state is settled first.
+                    expressCountLiveData.value = pageRows?.size
+                    totalCountLiveData.value = it.count
+                    expressList.value = rows
+                }
+            }
+        }, {
+            // The old rows and pageNum are still in place, so only the failure is signalled.
+            if (requestId == listRequestId) {
+                expressCountLiveData.value = null
+            }
+        }, {
+
+        })
     }
 
     fun filterByStatus(status: Int) {
@@ -82,6 +135,22 @@
         queryExpressList {
             pageNum--
         }
+    }
+
+    /**
+     * Brings every page loaded so far up to date and swaps the list once, whereas [refresh] goes
+     * back to page 1. On failure the present rows stay.
+     *
+     * @return false when a page query is still running. Its rows could otherwise be appended
+     * twice, so nothing is started then.
+     */
+    fun refreshInPlace(): Boolean {
+        if (runningPageQueries > 0) {
+            return false
+        }
+        listRequestId++
+        reloadPages(1, pageNum, listRequestId, mutableListOf())
+        return true
     }
 
     fun refresh() {
